The invoice list lets a user tick rows one by one, and its callback is even named for a "select all" control, but the adapter offers no way to select or clear every row at once. It also cannot say whether everything is ticked or which orders are chosen. Every screen that wants a "select all" checkbox or a "submit selected" button must walk the data list itself. The adapter should support bulk selection and clearing, and report whether all rows are selected, how many are selected, and which ones, so callers stop duplicating that logic.

Right now the adapter keeps selection only in each InvoiceInfo's isselect flag. The click handler in convert flips the captured item's flag, calls onALLselect.onALLselect() if a listener is set, and then calls notifyDataSetChanged() so every checkbox is redrawn from the data. Binding sets cb_invoice_area_child's selected state from isselect. So the data list is the single source of truth for selection, which is a sound base for bulk operations.

What is missing is any way to use that source of truth from outside. The listener interface passes no arguments, and its own comment says implementers must read isselect from the data list themselves. The adapter holds no operations over the list. The fragment builds the adapter with its list and a type and registers the listener. Its callback probably loops over that list to decide whether a "select all" box should be checked, and any "select all" tap would need another loop that sets each flag and refreshes the adapter. The interface name onAllSelectLisener shows that this use was intended, yet the adapter leaves all of the work to the caller.

I want four things on the adapter. selectAll(boolean) sets every item's flag and redraws. isAllSelected() reports whether every row is ticked. getSelectedCount() returns the number of ticked rows. getSelectedList() returns the ticked items themselves, for whatever the screen submits next. These operations belong here because they are exactly this adapter's job of selectable invoice rows, not a generic helper.

To loop over the items, the adapter needs the list. The CommonAdapter base class probably keeps the list in a field of its own, but I would be guessing at its name and visibility. So I keep my own reference: a datas field assigned in both constructors alongside the super call. The list is the same object the base class receives, so mutations the caller makes to it, such as clearing and refilling before a refresh, stay visible through both references. If some base-class method swapped in a different list object, my reference would go stale. The fragment appears to build the adapter around its own list, so this probably never happens, but it still has to be checked if such a setter gets used later. The field is package-level like type and onALLselect, which matches the file's style.

selectAll sets isselect on every item to the given value and then calls notifyDataSetChanged(), the same redraw the click handler uses. Because convert reads isselect on every bind, recycled views come out right with no extra state. I deliberately do not fire the listener from selectAll. The caller initiated the change and already knows the outcome. A typical caller is the fragment's own "select all" checkbox handler, and having the adapter call back into the same screen in the middle of that handler would only invite redundant work or flicker. The listener stays a signal that a tap on a row changed something, and I reword its comment to say so and to note that selectAll does not fire it.

isAllSelected has one edge case that matters: the empty list. A plain "no item is unselected" loop would return true for zero items, and a "select all" box would then appear checked on an empty screen. I return false when the list is empty, so "all selected" means at least one item exists and every item is selected. I also treat a null list as empty in every method. That is not a general null-guard exercise: the constructors accept whatever list they are given, and returning false, zero or an empty list is the only sensible answer for no data.

getSelectedList builds a new ArrayList of the selected items in list order, and getSelectedCount returns its size. Returning a fresh list rather than a view means a caller can hold on to it or send it off without the adapter's later toggles changing it under them. The items themselves are the same objects, which is what a submit step needs. This requires importing java.util.ArrayList next to the existing List import. I use the explicit type argument, new ArrayList<InvoiceInfo>(), to match the plain style of the file.

An alternative is a listener that passes the selected count or list as arguments. That would change the onAllSelectLisener interface, which the fragment implements anonymously, and break that code. Querying the adapter leaves the interface untouched and lets the existing callback simply ask for what it needs. Another alternative is a counter field updated in the click handler. That would duplicate the isselect state and drift as soon as anyone touches the flags directly, so computing from the list is safer. These invoice lists are short, so scanning them costs nothing that matters.

Take an example. With three items whose flags are false, true and false, today the adapter can report nothing, and the fragment must loop itself. Afterwards isAllSelected() returns false, getSelectedCount() returns 1, and getSelectedList() holds just the second item. Calling selectAll(true) sets all three flags to true and redraws, so every checkbox shows selected, isAllSelected() becomes true, the count becomes 3, and the listener is not called. A later tap on the first row flips it back to false, fires the listener, and isAllSelected() then reports false again, exactly what a "select all" box needs to uncheck itself.

For an empty list, selectAll(true) changes no flags and only redraws, isAllSelected() returns false, the count is 0, and getSelectedList() is empty. The row click path is unchanged. It still toggles the captured item, fires the listener after the flip and rebinds every row, so nothing the fragment does today behaves differently. The two constructors keep their signatures, and type still defaults to 0 with the two-argument one.

I also extend the class header comment to mention that bulk selection and the selection queries work on the same shared list. The interface comment needs rewording, because "Fired after any row's selection changes" becomes false once selectAll can change rows without firing it.

A test should pin down these behaviours. selectAll(true) and selectAll(false) set every flag and leave the listener uncalled. isAllSelected() is false for an empty list, false with one item unticked, and true only when every item is ticked. getSelectedList() keeps list order and is a separate list object. A row tap after selectAll still fires the listener and updates the counts.

@@ -3,6 +3,8 @@
  * time, description, state text and colour, amount, and a category label chosen by the type given
  * at construction. Tapping a row flips that item's isselect flag, notifies an optional listener,
  * then redraws every row. Selection therefore lives in the shared data list, not in the views.
+ * The adapter can also select or clear every row at once and report which rows are selected,
+ * all working on that same shared list.
  */
 package com.lanlatro.epark.invoice.adapter;
 
@@ -16,6 +18,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListAdapter extends CommonAdapter<InvoiceInfo> {
@@ -32,12 +35,19 @@
      */
     onAllSelectLisener onALLselect;
 
+    /**
+     * The same list handed to the base adapter, kept so selection can be read and changed in bulk.
+     */
+    List<InvoiceInfo> datas;
+
     public InvoiceListAdapter(Context context, List<InvoiceInfo> datas) {
         super(context, datas);
+        this.datas = datas;
     }
 
     public InvoiceListAdapter(Context context, List<InvoiceInfo> datas, int type) {
         super(context, datas);
+        this.datas = datas;
         this.type = type;
     }
 
@@ -100,14 +110,65 @@
         this.onALLselect = onALLselect;
     }
 
+    /**
+     * Sets isselect on every item to the given value and redraws all rows. The listener is not
+     * fired, because the caller already knows the new state.
+     */
+    public void selectAll(boolean select) {
+        if (datas == null) {
+            return;
+        }
+        for (InvoiceInfo info : datas) {
+            info.isselect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected, so an empty
+     * list never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (InvoiceInfo info : datas) {
+            if (!info.isselect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that later taps do not change.
+     */
+    public List<InvoiceInfo> getSelectedList() {
+        List<InvoiceInfo> selected = new ArrayList<InvoiceInfo>();
+        if (datas == null) {
+            return selected;
+        }
+        for (InvoiceInfo info : datas) {
+            if (info.isselect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.hz_item_invoice_list;
     }
 
     /**
-     * Fired after any row's selection changes. It passes no arguments, so implementers must read
-     * isselect from the data list themselves.
+     * Fired after a tap changes a row's selection. It passes no arguments, so implementers must
+     * read isselect from the data list themselves or ask the adapter for the selected items. A
+     * bulk change through selectAll does not fire it.
      */
     public interface onAllSelectLisener{
         void onALLselect();
